WindPath accepts a wind velocity, but the value has no visible effect: the wheel always takes the same time per turn, so a breeze and a storm look identical. Make the spin follow the velocity. The lowest velocity, which is also the default, should keep today's pace, and the wheel should turn steadily faster up to the existing cap of 17 while staying readable there. Setting a new velocity on a spinning wheel should take effect at once without the blades jumping, and it must not start a stopped wheel. Negative values should count as the lowest velocity.

The setter takes a velocity, turns 0 into 1, cuts anything above 17 down to 17 and stores the result in windVelocity. That is all it does. When the wheel starts, startSpinning calls rotateAnimation.setDuration(1800L) with a literal, so the stored number never reaches the animation. The clamping shows that a range from 1 to 17 was meant to matter; the link between that range and the speed of rotation is simply absent.

Two things are needed. The length of one turn has to be derived from windVelocity whenever the animation starts, and a change of velocity has to reach an animation that is already running. The second matters because a weather value probably arrives after the view is on screen, and a speed that waits for the next start would look just as broken as the constant does today.

For the mapping I want velocity 1 to give exactly 1800 milliseconds. It is the initial value of the field, so a view that nobody ever gives a velocity keeps its present pace. From there I make the rotational speed, not the duration, grow linearly, up to four times the slowest speed at 17. Taking equal steps off the duration instead would make low velocities nearly indistinguishable and exaggerate the last few.

The obvious shortcut is to divide 1800 by the velocity. At 17 that gives roughly 106 milliseconds per turn, which at sixty frames a second is only six or so frames for a whole circle. The wheel would flicker instead of turning. A ceiling of four times the base speed gives 450 milliseconds, about 27 frames per turn, which is plainly faster yet still easy to follow.

Some values make it concrete. With setWindvelocity(9) followed by startSpinning, the present code stores 9 and spins at 1800 milliseconds per turn. Under the new rule 9 is halfway between 1 and 17, the factor is 1 plus 3 times 0.5, so 2.5, and the turn takes 720 milliseconds. With 25 the stored value is 17 both before and after, but the turn goes from 1800 to 450 milliseconds.

Changing the speed in mid-turn is the delicate part. Calling setDuration on the running animation is tempting, but progress is elapsed time divided by duration. A wheel 600 milliseconds into an 1800 millisecond turn stands at 120 degrees; shorten the duration to 720 and the same 600 milliseconds suddenly mean 300 degrees. The blades would leap half a circle on the next frame.

Simply calling startSpinning again from the setter is no better, since the present animation always runs from 0 to 360 and the wheel would snap back to zero. So I start a fresh animation whose range begins at the angle currently shown. In the example above, the new one runs from 120 to 480 degrees in 720 milliseconds, and the eye sees only a change of pace.

That requires knowing the current angle. I could work it out from the animation's start time and the clock, but this leans on how the framework resets the start time between repeats. A small subclass of RotateAnimation that notes the angle each time its transformation is applied is more direct: the value is what the last frame really displayed. It begins at the starting angle, so a change before the first frame is also correct.

The angle is kept modulo 360. An animation that started at 120 and is three quarters through its turn is at 390 degrees, which is recorded as 30. Without that, every velocity change could push the starting angle higher, and a long-lived view with frequent updates would slowly lose float precision for nothing.

The setter must not become a hidden start button. Today it can be called on a stopped wheel with no effect on movement, and that has to hold. I therefore restart only if the view's current animation is the one this class started. Comparing with getAnimation also covers someone who calls clearAnimation directly instead of going through stopSpinning, where a plain boolean would be out of date. A stopped view just remembers the value for its next start.

Setting a value that resolves to the one already stored returns early. Views bound repeatedly with the same data are common, and there is no reason to replace a running animation with an identical one. The comparison comes after clamping, so moving from 17 to 25 is correctly treated as no change.

Negative input needs a decision now. The present setter passes it straight through, because only 0 is caught, and that is harmless while nothing uses the number. In the new formula a negative velocity would slow the wheel below its base pace, and around -5 the factor falls under zero, giving a negative duration, which the framework rejects with an exception. Clamping from below at 1 closes that and still gives 0 the treatment it has now.

The animation settings now in initPaint, meaning the infinite repeat, the linear interpolator and fillAfter, move with the animation, because each start builds a new instance. Public method names and signatures stay as they are, and startSpinning still stops first and begins from zero. One consequence is that the setter can now touch the view's animation while it spins, so it belongs on the UI thread like other view calls; any caller using a background thread would have to be checked.

A test should pin down the durations at 1, 9 and 17 as 1800, 720 and 450 milliseconds, read from the view's animation, and confirm that 0 and -5 behave as 1 and 25 as 17. It should also check that setting a velocity on a stopped view leaves getAnimation null, that repeating the same velocity keeps the same animation instance, and that a change in mid-turn makes the first new frame appear at the angle last shown.

@@ -10,8 +10,16 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 public class WindPath extends View {
+
+    private static final int MIN_WIND_VELOCITY = 1;
+    private static final int MAX_WIND_VELOCITY = 17;
+    /** Time of one full turn at MIN_WIND_VELOCITY, in milliseconds. */
+    private static final long SLOWEST_TURN_MILLIS = 1800L;
+    /** How many times faster the blades turn at MAX_WIND_VELOCITY than at MIN_WIND_VELOCITY. */
+    private static final float MAX_SPEED_UP = 4f;
 
     private Paint fillPaint;
     private float startX;
@@ -24,12 +32,12 @@
     private float endY;
     private float centerX;
     private float centerY;
-    private RotateAnimation rotateAnimation;
+    private BladeAnimation rotateAnimation;
     private float size;
     private float height;
     private float quadControlX;
     private float quadControlY;
-    private int windVelocity = 1;
+    private int windVelocity = MIN_WIND_VELOCITY;
 
     public WindPath(Context context) {
         this(context, null);
@@ -70,10 +78,6 @@
         fillPaint.setStrokeWidth(2);
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(Color.WHITE);
-        rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);//无限循环
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setFillAfter(true);
     }
 
     private void computePath() {
@@ -91,14 +95,36 @@
         centerY = size / 2;
     }
 
+    /**
+     * Spins the blades from their rest position, at the speed that matches the wind velocity.
+     */
     public void startSpinning() {
         stopSpinning();
-        rotateAnimation.setDuration(1800L);
+        spinFrom(0f);
+    }
+
+    private void spinFrom(float degrees) {
+        rotateAnimation = new BladeAnimation(degrees);
+        rotateAnimation.setDuration(computeTurnMillis());
         startAnimation(rotateAnimation);
+    }
+
+    private boolean isSpinning() {
+        return rotateAnimation != null && getAnimation() == rotateAnimation;
+    }
+
+    /**
+     * The rotational speed, not the duration, grows linearly with the wind velocity.
+     */
+    private long computeTurnMillis() {
+        float progress = (windVelocity - MIN_WIND_VELOCITY) / (float) (MAX_WIND_VELOCITY - MIN_WIND_VELOCITY);
+        float speedUp = 1f + (MAX_SPEED_UP - 1f) * progress;
+        return Math.round(SLOWEST_TURN_MILLIS / speedUp);
     }
 
     public void stopSpinning() {
         clearAnimation();
+        rotateAnimation = null;
     }
 
     @Override
@@ -143,10 +169,47 @@
         setMeasuredDimension((int) size, (int) height);
     }
 
+    /**
+     * Sets the wind velocity that decides how fast the blades turn. Values outside 1 to 17 are
+     * moved to the nearest end of that range. Spinning blades change speed at once and go on
+     * from their current angle; stopped blades stay stopped.
+     */
     public void setWindvelocity(int windVelocity) {
-        if (windVelocity == 0) {
-            windVelocity = 1;
-        }
-        this.windVelocity = windVelocity > 17 ? 17 : windVelocity;
+        int velocity = Math.max(MIN_WIND_VELOCITY, Math.min(MAX_WIND_VELOCITY, windVelocity));
+        if (velocity == this.windVelocity) {
+            return;
+        }
+        this.windVelocity = velocity;
+        if (isSpinning()) {
+            spinFrom(rotateAnimation.getCurrentDegrees());
+        }
+    }
+
+    /**
+     * Endless rotation around the center that remembers the angle of the last frame.
+     */
+    private static class BladeAnimation extends RotateAnimation {
+
+        private final float fromDegrees;
+        private float currentDegrees;
+
+        BladeAnimation(float fromDegrees) {
+            super(fromDegrees, fromDegrees + 360f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+            this.fromDegrees = fromDegrees;
+            this.currentDegrees = fromDegrees;
+            setRepeatCount(Animation.INFINITE);//无限循环
+            setInterpolator(new LinearInterpolator());
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentDegrees = (fromDegrees + 360f * interpolatedTime) % 360f;
+        }
+
+        float getCurrentDegrees() {
+            return currentDegrees;
+        }
     }
 }
